The per-user file store does not give back what was written. readFile drops every line break, so text saved with writeFile as "a\nb" comes back as "ab", and any multi-line content (pretty-printed JSON, line-based lists) is silently altered. A failed or interrupted writeFile is also lossy: the target is truncated as soon as it is opened, so an exception mid-write leaves an empty or partial file in place of the old content. Streams are not closed when an exception occurs. readFile should return exactly the text of the last successful writeFile, and a failed write should leave the previous content intact.

The file half of this base class is meant to be a simple per-user key/value store. writeFile takes a name and a string and puts it under storageRoot/data/<uid>/. readFile takes the same name and should hand the string back. Today the two halves do not agree. writeFile pushes content.getBytes() straight into a FileOutputStream. readFile wraps a FileReader in a BufferedReader and appends each readLine() result to a StringBuilder. readLine strips the terminator, and nothing puts it back.

The existing comment already admits this: a file holding "a\nb" comes back as "ab". For a store, that is a bug and not a feature. Any caller that saves more than one line loses its separators, and "x\r\n" reads back as "x".

The write side has its own problem. The comment above the FileOutputStream says opening without append truncates the file. That happens at construction, before a single byte of the new content is written. If content is null, getBytes throws after the old file is already emptied. The same happens if the write or flush fails, for example on a full disk. The caller then gets an exception, and the store is left with an empty or partial file instead of the previous value.

Neither method closes its stream on the exceptional path either. out.close() and bufferedReader.close() sit on the straight-line path only, so any exception before them leaks a file descriptor. I treat that as part of the same fix because the new read and write paths need try/finally anyway.

For reading, I want character-exact fidelity, so I am dropping line-based reading altogether. I will open a FileInputStream wrapped in an InputStreamReader, buffer it, and copy fixed-size char chunks into the builder until read returns -1. Every character, including "\r" and "\n", then lands in the result untouched. With that path, readFile after writeFile("notes.txt", "a\nb") returns "a\nb" instead of "ab", and a trailing newline such as "line1\n" survives instead of vanishing. The reader is closed in a finally block. The early return of "" for a missing file stays as it is.

I also want both sides to name their charset explicitly rather than rely on whatever getBytes() and FileReader pick by default. A single private static Charset for "UTF-8" is used by getBytes on the write side and by the InputStreamReader on the read side. On Android the default charset is always UTF-8, so files written by the current code decode identically. Existing saved data needs no migration, and the on-disk format does not change. Naming the charset mainly documents that the two methods must agree.

For writing, the approach the code itself suggests is to keep the direct FileOutputStream and just add try/finally. That would fix the leak but not the truncation. Once the target is opened for writing, the old content is gone whatever happens next. So I will write into a sibling file named fileName plus a ".tmp" suffix in the same directory. I flush, sync the descriptor so the bytes are on storage before the swap, and close it. Only then do I renameTo the real name. Within one directory on Android's filesystems, rename replaces the target in one step. A reader therefore sees either the old content or the new content, never a half-written file.

If anything fails between opening the temporary file and closing it, the catch deletes the temporary file and rethrows the same exception. writeFile already declares throws Exception, so the rethrow needs no signature change, and callers still see the original exception type. If the rename itself fails, the temporary file is deleted and an IOException naming the target path is thrown. The existing target is untouched in that case. A leftover ".tmp" from a crash does no harm: the next write to the same name opens it without append and overwrites it.

The mkdirs block stays as it is. Opening the temporary file in a missing directory fails with the same FileNotFoundException that opening the target fails with today. The return value of writeFile is still true on success, and failures are still reported by exception. The directory layout and file names that readFile looks at do not change. Only a short-lived sibling with the suffix appears during a write.

Comments have to follow the behaviour. The note about truncation becomes an explanation of the temporary-file swap. The note claiming "a\nb" comes back as "ab" goes away and is replaced by one saying terminators are preserved. The class header gains a sentence stating the round-trip guarantee, and the writeFile Javadoc says a failed write keeps the previous content. FileReader is no longer referenced, so its import is replaced by FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset.

Some edge cases need care. Empty content writes a zero-byte file, and readFile returns "" for it exactly as it does for a missing file, so that stays indistinguishable, which is fine. Non-ASCII text round-trips through the shared charset. A null content now throws while only the temporary file exists, so the old value survives. Very large files are read in 4096-char chunks, so memory is bounded only by the result string, as before.

A test should pin down several cases. Multi-line content with "\n", "\r\n" and a trailing newline must read back identical to what was written. Non-ASCII text must round-trip. A second writeFile must fully replace shorter or longer previous content. A writeFile that throws, easiest with null content, must leave the earlier value readable and no ".tmp" file behind. readFile on a name never written must still return "".

@@ -5,7 +5,8 @@
  * Each write opens the writable database and runs one statement inside a transaction. The
  * transaction is marked successful only if the statement returned, so endTransaction either
  * commits or rolls back. The file helpers share the directory storageRoot/data/<uid>/, where uid
- * is the constructor argument.
+ * is the constructor argument. readFile returns exactly the text stored by the last successful
+ * writeFile for the same name, line terminators included; a failed write keeps the old content.
  */
 package com.beldatec.android.cache;
 
@@ -18,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,17 @@
     private DbHelper dbHelper;
 
     private String dataDir="0";
+
+    /**
+     * Charset used by both writeFile and readFile, so reading decodes exactly the bytes that
+     * writing produced. UTF-8 is also the platform default, so existing files read the same.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The uid becomes the subdirectory that writeFile and readFile use; for example, uid "42" maps
@@ -120,6 +135,8 @@
 
     /**
      * 写文件
+     * The new content replaces the old one only once it has been written completely; if the
+     * write fails, the previous content of the file stays in place.
      */
 
     public boolean writeFile(String fileName, String content) throws Exception {
@@ -133,13 +150,28 @@
             path.mkdirs();
         }
         File file = new File(root, fileName);
-        // Opening without append truncates the file, so each call replaces its whole content.
-        FileOutputStream out = new FileOutputStream(file);
-        // 写入文件
-        out.write(content.getBytes());
-        out.flush();
-        // 关闭流
-        out.close();
+        // Write into a sibling temporary file and only then move it over the target, so the
+        // target is never left truncated or half written; each call replaces the whole content.
+        File tempFile = new File(root, fileName + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            try {
+                // 写入文件
+                out.write(content.getBytes(FILE_CHARSET));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                // 关闭流
+                out.close();
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace " + file.getPath());
+        }
         return true;
     }
 
@@ -154,15 +186,19 @@
         if (!file.exists()) {
             return "";
         }
-        FileReader fileReader = new FileReader(file);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
-        String line;
-        // readLine strips line terminators and none are added back, so a file holding "a\nb" comes
-        // back as "ab".
-        while ((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
-        }
-        bufferedReader.close();
+        Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
+        try {
+            // Read in character blocks rather than lines, so line terminators are kept and a file
+            // holding "a\nb" comes back as "a\nb".
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
         return builder.toString();
     }
 
